Log uploads for remote diagnostics do not look after their files properly. When packing needs several SDK exports, only the last exported file is deleted. Two uploads running at once can share one archive name, so one can overwrite or delete the other's zip. If the process dies mid-upload, the archive stays in the work directory for good.

Each upload should remove everything it produced, and overlapping uploads should take turns. A new upload should clear archives left by a dead one, and a file that cannot be deleted should be logged. Result types and texts stay the same.

The problem sits in uploadLog and in how it treats the files it creates. It builds one zip in workDir(), lets the packager request SDK exports through a lambda, uploads the result and cleans up in a finally block. The cleanup deletes zip and sdkLogs, and sdkLogs is a single nullable variable that each export call overwrites.

That variable is the first weakness. The lambda receives an attempt value, and the present comment says that sdkLogs holds the latest exported file, so several exports per run are expected. Suppose the first export returns /w/a.log and the second returns /w/b.log. Under the present lines, sdkLogs ends as b.log, so finally deletes the zip and b.log, while a.log stays on disk. The packager might delete a.log itself, but uploadLog should not depend on that, because uploadLog is the code that asked for the export.

The second weakness is the shared name. The zip name is built from the task id and the device id after fileSafe has replaced unsafe characters, and on one device the id part normally does not vary. Two overlapping calls for the same task therefore use the same path. Different tasks can collide too: with device id "dev 9", both "t/1" and "t_1" give diaglog_t_1_dev_9.zip. The first call to finish runs zip.delete() while the other may still be packing or uploading, and the second may already have written over the first one's archive.

The third weakness is that finally only helps while the process is alive. If the system kills the app during an upload, the archive remains, and it is replaced only if a later run happens to use the same name. A later task normally has another id, so nothing ever removes the old file. These archives hold SDK logs and may be large, so they should not pile up.

I want one owner for the files of a run. A small private class, LogUploadFiles, holds the zip and a set of every exported file, prepares the directory and deletes everything at the end. The export lambda hands each file to track, so in the example above both a.log and b.log are in the set, and deleteAll removes them together with the zip. If the SDK returns the same path on every attempt, the set holds it once.

For overlapping calls I choose a coroutine Mutex around the whole run, from preparing the directory to deleting the files. The alternative is a separate directory or a random local name for each run, which would allow parallel uploads. That would protect the zip, but not the SDK side: if exportLogs writes to a fixed path, two parallel runs would still delete each other's export. Whether the SDK does this still has to be checked, and with the lock the answer does not matter. The kotlinx Mutex suspends instead of blocking a thread, and it comes from the library that the file already uses for Flow.

The lock also makes the sweep of old archives simple. While it is held, no other upload in this process owns a file in the work directory, so any archive with our naming pattern is a leftover and can go at once. Without the lock I would need an age limit, and leftovers younger than that limit would survive. For this argument to hold, the lock must cover every repository instance, so it belongs in the companion object and not in an instance field. OpenIMModule constructs the repository, probably once, but the code should not rely on that. A second process of the app sharing the directory would not be covered; I take that to be unlikely, and it is worth confirming.

The sweep must stay narrow, because the work directory may be used for other things. It takes regular files only, and only those whose names start with diaglog_ and end with .zip. If diaglog_t0_dev_9.zip is left from a killed run and a new upload starts for task "t/1", the present code ignores the old file, while the new code deletes it before the first export. A raw SDK export left by a killed process is a different matter: its path is known only to the run that received it, so I leave that case out and do not promise it.

The order of checks needs care. Today a missing log export feature is answered first, then a missing device id, and neither answer involves the work directory. I keep both ahead of the lock, so a caller who gets one of these answers never waits for somebody else's upload. Everything that depends on time or place moves behind the lock: workDir() is called when the run really starts, and since is computed from now() at that moment. A call that waited ten minutes then still exports the last day counted from its own start.

The cost of taking turns is that a slow upload delays the next one. I accept this, because diagnostic tasks are probably rare and a parallel run today risks a damaged result. A caller that does not want to wait can cancel, since withLock is cancellable while suspended. If bridge.uploadLog could hang without any limit, later uploads would wait behind it, so it should be checked that the bridge bounds its own upload.

Failure handling stays as it is. A CancellationException is rethrown, an OpenIMException gives the ERR_ text with its code, and any other exception gives its simple class name. Failures before the upload remain UploadLogFailure, and failures during it remain UploadLogError. I move the packing and uploading into packAndUpload with the same catch order and the same messages. The try/finally around that call runs deleteAll on every exit, including cancellation, and withLock releases the lock afterwards.

Deletion gets one small addition. File.delete() reports failure only through its return value, and the present code ignores it, so a stuck file goes unnoticed. The new helper logs a warning when delete() returns false and the file still exists. The second condition matters because the zip may never have been created, for example when the first export throws, and a missing file is no problem. I log only that a file remains and not its path, because the archive name contains the task id and the device id.

The archive's upload name does not change. fileName is still built the same way, only with the .zip suffix taken from a constant that the sweep shares, so the name we write and the pattern we sweep cannot drift apart. The upload call uses files.zip.name, which equals fileName because fileSafe lets no path separator through. For "t/1" and "dev 9" it is diaglog_t_1_dev_9.zip before and after. No constructor parameter changes, so the construction in OpenIMModule compiles as it does now.

Tests should pin down four things with a temporary directory and a fake bridge. With a packager that asks for two exports at different paths, neither file nor the zip exists afterwards, both on success and when the upload throws. With two concurrent calls, the second makes no export until the first has returned, and both succeed. An old diaglog_ zip in the directory disappears, while an unrelated file there survives. Finally, with log export unsupported, the call returns its failure even while another upload is still suspended in the bridge.

@@ -5,7 +5,8 @@
  * goes through the bridge. The constructor lambdas are invoked again on each call, so values such
  * as the environment or work directory are read fresh every time. A local code of -1 marks a
  * missing device id, a failed call or an absent body, as distinct from a non-zero server errCode.
- * bindAccount and unbindAccount only change the bridge scope.
+ * bindAccount and unbindAccount only change the bridge scope. Log uploads run one at a time, and each
+ * one deletes every file it produced as well as the archives that a killed run left behind.
  */
 package com.meldatra.openim.repository
 
@@ -31,12 +32,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * Implements IRemoteDiagnosticRepository on top of the chat server ([chatServer]) and the SDK [bridge].
  * A missing device id or a failed server call degrades each method to a Failure / ReportError /
- * UploadLogFailure status instead of an exception.
+ * UploadLogFailure status instead of an exception. An uploadLog call that overlaps another one
+ * suspends until the earlier upload has finished and removed its files.
  */
 class IMRemoteDiagnosticRepository(
     private val chatServer: () -> ChatServerRepository,
@@ -61,6 +65,8 @@
 
     // Each character other than letters, digits, dot, underscore and hyphen is replaced
     // one-for-one, so "t/1 a" becomes "t_1_a" and no path separator reaches the file name.
+    // Different ids can give the same result ("t/1" and "t_1"), so a file name does not identify
+    // one upload.
     private fun fileSafe(value: String): String = UNSAFE_FILE_CHARACTERS.replace(value, "_")
 
     /**
@@ -211,62 +217,116 @@
 
     override suspend fun uploadLog(taskId: String): UploadLogResult {
         // Support is checked before the device id, so an unsupported SDK reports this reason even
-        // when the id is missing.
+        // when the id is missing. Both checks come before the lock, so neither answer has to wait
+        // for another upload.
         if (!bridge.supportsLogExport()) {
             return UploadLogResult.UploadLogFailure("sdk log export is not supported by this sdk version")
         }
         val id = deviceId() ?: return UploadLogResult.UploadLogFailure("device id unavailable")
         // For example, taskId "t/1" and id "dev 9" give "diaglog_t_1_dev_9.zip".
-        val fileName = "${LOG_NAME_PREFIX}_${fileSafe(taskId)}_${fileSafe(id)}.zip"
-        val dir = workDir()
-        // The mkdirs result is ignored. If the directory cannot be used, the packager's exception
-        // becomes an "sdk log export failed" result.
-        dir.mkdirs()
+        val fileName = "${LOG_NAME_PREFIX}_${fileSafe(taskId)}_${fileSafe(id)}$LOG_NAME_SUFFIX"
+        // Uploads share the work directory and possibly the file name, so the next one starts only
+        // after the previous one has deleted its files.
+        return LOG_UPLOAD_LOCK.withLock {
+            // workDir is read under the lock, so a call that waited uses the current directory.
+            val files = LogUploadFiles(workDir(), fileName)
+            files.prepare()
+            try {
+                packAndUpload(files)
+            } finally {
+                // This runs after success, failure and cancellation alike.
+                files.deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Exports, packs and uploads the SDK logs of the last day. The caller holds the upload lock and
+     * deletes [files] afterwards, whatever the result is.
+     */
+    private suspend fun packAndUpload(files: LogUploadFiles): UploadLogResult {
+        // The time is read here and not before the lock, so waiting does not shift the exported day.
+        val since = now() - DAY_MS
+        val packaged = try {
+            // The packager passes an attempt value into each export call. Every exported file is
+            // tracked, because a later attempt may write to another path.
+            packager.pack(files.zip) { attempt ->
+                File(bridge.exportLogs(since, attempt)).also { files.track(it) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: OpenIMException) {
+            return UploadLogResult.UploadLogFailure("sdk log export failed: ERR_${e.errCode}")
+        } catch (e: Exception) {
+            return UploadLogResult.UploadLogFailure("sdk log export failed: ${e.javaClass.simpleName}")
+        }
+        if (packaged == null) {
+            // A null from the packager is reported as a size-limit failure.
+            return UploadLogResult.UploadLogFailure("sdk log does not fit in the size limit")
+        }
+        return try {
+            // The sanitized file name is also the upload name.
+            val url = bridge.uploadLog(packaged, files.zip.name)
+            // A blank URL is an UploadLogError. Failures before the upload use UploadLogFailure
+            // and failures during it use UploadLogError.
+            if (url.isBlank()) {
+                UploadLogResult.UploadLogError("empty upload result")
+            } else {
+                UploadLogResult.UploadLogSuccess(url)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: OpenIMException) {
+            UploadLogResult.UploadLogError("ERR_${e.errCode}")
+        } catch (e: Exception) {
+            UploadLogResult.UploadLogError(e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * The files of one log upload: the zip in [dir] and every file that the SDK exported for it.
+     * An instance is used only while LOG_UPLOAD_LOCK is held.
+     */
+    private class LogUploadFiles(private val dir: File, fileName: String) {
+
+        /** The archive that is packed and uploaded. */
         val zip = File(dir, fileName)
-        var sdkLogs: File? = null
-        try {
-            val since = now() - DAY_MS
-            val packaged = try {
-                // The packager passes an attempt value into each export call. sdkLogs holds the
-                // latest exported file so that finally can delete it.
-                packager.pack(zip) { attempt ->
-                    File(bridge.exportLogs(since, attempt)).also { sdkLogs = it }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: OpenIMException) {
-                // Returns from inside this try still run the finally cleanup.
-                return UploadLogResult.UploadLogFailure("sdk log export failed: ERR_${e.errCode}")
-            } catch (e: Exception) {
-                return UploadLogResult.UploadLogFailure("sdk log export failed: ${e.javaClass.simpleName}")
+
+        // A set, because the SDK may return the same path for several attempts.
+        private val exported = LinkedHashSet<File>()
+
+        /** Creates the work directory and deletes the archives that a killed run left in it. */
+        fun prepare() {
+            // The mkdirs result is ignored. If the directory cannot be used, the packager's
+            // exception becomes an "sdk log export failed" result.
+            dir.mkdirs()
+            // No other upload runs under the lock, so every archive found here is a leftover.
+            // listFiles gives null for an unusable directory, which counts as empty.
+            dir.listFiles().orEmpty().filter { isLogArchive(it) }.forEach { delete(it) }
+        }
+
+        /** Remembers a file that the SDK exported, so that [deleteAll] removes it. */
+        fun track(file: File) {
+            exported.add(file)
+        }
+
+        /** Deletes the zip and all tracked exports. */
+        fun deleteAll() {
+            delete(zip)
+            exported.forEach { delete(it) }
+        }
+
+        // Only names built by uploadLog match, so other files in the work directory are kept.
+        private fun isLogArchive(file: File): Boolean =
+            file.isFile &&
+                file.name.startsWith("${LOG_NAME_PREFIX}_") &&
+                file.name.endsWith(LOG_NAME_SUFFIX)
+
+        private fun delete(file: File) {
+            // A file that never existed is fine. The path is not logged, as it contains the ids.
+            if (!file.delete() && file.exists()) {
+                Timber.w("RemoteDiagnostic: a log upload file could not be deleted")
             }
-            if (packaged == null) {
-                // A null from the packager is reported as a size-limit failure.
-                return UploadLogResult.UploadLogFailure("sdk log does not fit in the size limit")
-            }
-            return try {
-                // The sanitized file name is also the upload name.
-                val url = bridge.uploadLog(packaged, fileName)
-                // A blank URL is an UploadLogError. Failures before the upload use
-                // UploadLogFailure and failures during it use UploadLogError.
-                if (url.isBlank()) {
-                    UploadLogResult.UploadLogError("empty upload result")
-                } else {
-                    UploadLogResult.UploadLogSuccess(url)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: OpenIMException) {
-                UploadLogResult.UploadLogError("ERR_${e.errCode}")
-            } catch (e: Exception) {
-                UploadLogResult.UploadLogError(e.javaClass.simpleName)
-            }
-        } finally {
-            // Remove the zip and the file the SDK exported.
-            zip.delete()
-            // sdkLogs stays null when the export never ran, for example after an early packager
-            // exception.
-            sdkLogs?.delete()
         }
     }
 
@@ -279,6 +339,9 @@
         /** One day in milliseconds; failure records and logs cover the last day. */
         const val DAY_MS = 86_400_000L
 
+        /** Held for a whole log upload; shared by all instances, as they may share a work directory. */
+        val LOG_UPLOAD_LOCK = Mutex()
+
         /**
          * This value replaces blank environment fields in the ack request.
          */
@@ -293,6 +356,9 @@
         /** Prefix of the log file name: diaglog_<task id>_<device id>.zip. */
         const val LOG_NAME_PREFIX = "diaglog"
 
+        /** Suffix of the log file name; with the prefix it also identifies leftover archives. */
+        const val LOG_NAME_SUFFIX = ".zip"
+
         /**
          * This is the only device status mapped to Running.
          */
